In the test host, every tab page that has been opened stays resumed until its group is destroyed. Choosing another tab never pauses the page left behind, coming back never resumes it, and pausing, stopping or resuming the group does not reach the pages. Tests therefore cannot exercise what pages do in onPause, onStop, onRestart or a second onResume.

Pages should follow tab changes and the group's own lifecycle as on a phone, with no callback delivered twice, also at destroy. A page opened while the group is being created should still resume at once; one opened while the group is paused should wait for the group.

At present startActivity looks a page up by id and, when there is none, builds it and runs create, start, postCreate and resume in one chain. After that nothing moves the page again until dispatchDestroy, which runs pause, stop and destroy on every entry. dispatchResume, dispatchPause and dispatchStop have empty bodies. So a page's life in a test has two moments, its opening and the group's destruction, and everything a phone does between them is absent.

Take two tabs, A and B, with A opened, then B, then A again. Today A receives onCreate, onStart, onPostCreate and onResume; B receives the same four; the return to A only changes currentId and hands back A's window. Both pages count as resumed together, which a tab group does not allow. A page that stops a timer in onPause or reloads its list in onResume is never tested on that, and a test can pass although the page misbehaves when the user leaves it.

The behaviour I want is that at most one page is resumed, and that it is the current one while the group itself is not paused. With the same three steps, A goes through its four callbacks, then A gets onPause before B is created, then B gets its four. On the return, B gets onPause and A gets onResume. The page left behind is paused and not stopped. That matches my understanding of how the framework's manager treats the previous page when it shows one at a time, and it is the reason onStop does not appear in a plain tab change.

Because only one page can be resumed, I do not need a state record per page. A single field, resumed, holds that controller, and a set called stopped holds those that have been stopped; a page in neither is started but paused. The alternative is a small wrapper class with its own state, which would change the type of the pages map and so every method that reads it. Keeping the map as it is leaves those lookups alone, and the two fields say just what the lifecycle calls need to know.

The group's side becomes simple. dispatchPause notes that the group is paused and pauses the resumed page, if any. dispatchStop stops every page not yet stopped, including the ones behind other tabs. dispatchResume clears the note and resumes the current page only, restarting it first if it was stopped. I rely on the controller's restart to run onRestart and onStart together, as the platform's own restart step does, so calling start as well would risk a second onStart. That is worth confirming against the Robolectric version in use.

The moment of the first resume needs care. Tabs are commonly added in the group's onCreate, and the first one then opens before the group has resumed. A phone would probably hold that page back until the group resumes. The present code resumes it at once, and tests that only create the group may depend on that, so I keep it: the group counts as not paused until dispatchPause says otherwise. The group's first dispatchResume then finds the current page already resumed and must do nothing, which is why the helper returns early when the page equals resumed.

A page opened while the group is paused is a different matter. It is created and started, but its onResume waits for the group's dispatchResume. If the group is already stopped, the new page is still started, a little further than a phone would probably take it; the next dispatchStop or the destruction brings it down properly, and I do not think the finer distinction earns another state. A page that already exists and is chosen during such a time simply becomes current and stays where it is.

dispatchDestroy has to change as well, or it would repeat callbacks. Suppose A and B are open with A current, and the group is paused, stopped and destroyed. Today the first two steps do nothing and the third gives each page onPause, onStop and onDestroy. With the new behaviour A gets onPause at the first step, both get onStop at the second, and only onDestroy is left for the third. If a test destroys the group directly, the stop step runs first, so the resumed page still gets onPause and every page onStop before onDestroy. All pages are then stopped before any is destroyed, where today each page finishes before the next begins.

Two smaller effects deserve a thought. The previous page is paused before the new class is looked up, so a wrong class name in the intent leaves that page paused when ClassNotFoundException is thrown; the test is broken by then anyway. Also, a new page's onResume now runs after it has been stored and currentId set, so code in that callback finds the page registered as current.

A test should use two recording pages and compare the whole callback sequence, since order and absence of repeats matter as much as presence. I would pin the A, B, A change; a pause, stop and resume of the group with both pages open, where only the current page is restarted; choosing the same tab twice, which adds nothing; a page opened in a paused group; and destruction both with and without a preceding pause and stop.

@@ -15,14 +15,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LocalActivityManager (the tab pages of a TabActivity) in the test host: the framework's own code
  * starts each page through ActivityThread internals that Robolectric does not run, so each page is
  * started here by Robolectric's ActivityController, with the group as its parent, as a phone does.
  * Its window is not made visible: the TabHost puts the page's decor view into its tab content.
+ * Only the current page is resumed: a page is paused when another one is chosen, and the pages
+ * are paused, stopped and resumed with their group.
  */
 @Implements(LocalActivityManager.class)
 public class LocalActivityManagerAsOnDevice {
@@ -32,11 +36,19 @@
 
     private final Map<String, ActivityController<Activity>> pages = new LinkedHashMap<>();
     private String currentId;
+    /** The one page that is resumed, or null; the others are paused or stopped. */
+    private ActivityController<Activity> resumed;
+    private final Set<ActivityController<Activity>> stopped = new HashSet<>();
+    /** False until the group first pauses: a page opened in the group's onCreate resumes at once. */
+    private boolean groupPaused;
 
     @Implementation
     @SuppressWarnings("unchecked")
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
         ActivityController<Activity> page = pages.get(id);
+        if (page != resumed) {
+            pauseResumedPage();
+        }
         if (page == null) {
             Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             page = Robolectric.buildActivity(cls, intent);
@@ -44,10 +56,11 @@
             ReflectionHelpers.setField(page.get(), "mParent", parent);
             // Robolectric's activity shadow answers getParent() from a field of its own
             ((ShadowActivity) Shadow.extract(page.get())).setParent(parent);
-            page.create().start().postCreate(null).resume();
+            page.create().start().postCreate(null);
             pages.put(id, page);
         }
         currentId = id;
+        resumeCurrentPage();
         return page.get().getWindow();
     }
 
@@ -73,21 +86,58 @@
 
     @Implementation
     protected void dispatchResume() {
+        groupPaused = false;
+        resumeCurrentPage();
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
+        groupPaused = true;
+        pauseResumedPage();
     }
 
     @Implementation
     protected void dispatchStop() {
+        stopPages();
     }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
+        stopPages();
         for (ActivityController<Activity> page : pages.values()) {
-            page.pause().stop().destroy();
+            page.destroy();
         }
         pages.clear();
+        stopped.clear();
+    }
+
+    /** Resumes the current page, unless the group is paused or the page is resumed already. */
+    private void resumeCurrentPage() {
+        ActivityController<Activity> page = pages.get(currentId);
+        if (groupPaused || page == null || page == resumed) {
+            return;
+        }
+        if (stopped.remove(page)) {
+            page.restart();
+        }
+        page.resume();
+        resumed = page;
+    }
+
+    private void pauseResumedPage() {
+        if (resumed != null) {
+            resumed.pause();
+            resumed = null;
+        }
+    }
+
+    /** Stops every page that is not stopped yet, pausing the resumed one first. */
+    private void stopPages() {
+        pauseResumedPage();
+        for (ActivityController<Activity> page : pages.values()) {
+            if (stopped.add(page)) {
+                page.stop();
+            }
+        }
     }
 }
